The polling helper that waits for screens, toasts and started activities keeps time awkwardly. Its deadline comes from the wall clock, so if the machine's clock is adjusted during a run, a wait can end at once or drag on far past its limit. Its limits are bare numbers, 15000 and 16, and the frame length is written twice in two forms. The timing should come from a clock that only moves forward, and the timeout and frame length should each be stated once, as durations. Callers must notice nothing else: same frames, same limit, same failure message.

Every waiting helper in this class ends up in `await`. `awaitToast` and `awaitStarted` both hand it a condition, and many tests call it directly with their own conditions, such as waiting for an adapter to fill or for a list to become visible. So how `await` keeps time matters to almost every test that talks to the stub server.

Today `await` sets `end` to `System.currentTimeMillis() + 15000`, then loops. Each pass idles the main looper for `Duration.ofMillis(16)`, checks the condition, fails with "timed out waiting" once `System.currentTimeMillis() > end`, and otherwise sleeps with `Thread.sleep(16)`. Two things about this are awkward. First, `currentTimeMillis` reads the wall clock. The wall clock can be stepped by time synchronisation while a test runs. If it jumps forward, the deadline passes at once and a wait fails after one frame. If it jumps back, the wait lasts that much longer than fifteen seconds. Elapsed time is what `System.nanoTime` is for. Second, the two limits are bare numbers. The frame length appears once as a `Duration` and once as a plain `16` given to `sleep`. Nothing ties the two together, and `15000` has no unit beside it.

What I want is one named `Duration` for the frame and one for the timeout, both declared once near the top of the class. I also want a deadline taken from `System.nanoTime`. `Duration` is already imported, so no new import is needed. I will call them `FRAME` and `TIMEOUT`, make them private, and put a short comment on each, in the same style as the class's other comments.

For the deadline I will keep the same structure: compute it once before the loop, then compare against it after each check of the condition. With `nanoTime` the values can in principle wrap around, so the usual idiom is to compare the difference, `System.nanoTime() - deadline > 0`, not the raw values. This keeps the strict "greater than" of the present test. A wait that reaches the deadline exactly still gets one more pass, just as it does today.

The sleep moves into a small private helper that takes a `Duration` and sleeps for `toMillis()` of it. That way the loop reads as idle a frame, check, check the deadline, pause a frame, with the same `FRAME` in both calls. The helper keeps today's handling of interruption: it wraps the `InterruptedException` in an `IllegalStateException`, as the present catch block does. I considered also restoring the interrupt flag, but that is a separate concern, and a caller could notice the difference. The try/catch just moves out of the loop body.

I thought about a `do … while` loop with the deadline in the loop condition. But the failure has to come from `fail`, after the condition check and before the sleep, and the order of those three steps is what gives the present behaviour. So the `while (true)` with early return stays. I also thought about counting frames instead of measuring time: 15000 / 16 gives about 937 passes. But each pass does work besides the sleep, so a frame count would stretch the real limit under load. A fixed elapsed-time deadline is what the present code means to do.

Two concrete cases show the behaviour. Take a condition that holds after the first frame, such as a toast the click already posted. Today the loop idles 16 ms of looper time, sees the condition true and returns without sleeping. The same happens under the new lines, because `idleFor(FRAME)` is `idleFor(Duration.ofMillis(16))` and the return still comes before the pause. Now take a condition that never holds, with the wall clock stepped back sixty seconds two seconds into the wait. Today `currentTimeMillis()` falls below its starting value, and "timed out waiting" only arrives after roughly seventy-five seconds of real time. Under the new lines `nanoTime` ignores the step, and the failure comes once fifteen seconds have passed since the wait began.

Nothing that callers see changes. `await` keeps its signature and its `BooleanSupplier` parameter. The failure message stays "timed out waiting", and the looper still advances 16 ms per pass. `awaitToast`, `awaitStarted` and the direct calls in the tests work as before. The doc comment on `await` gains a mention of the timeout, so it says what happens when the condition never holds. It still says the looper runs a frame at a time. `click`, `start` and the other helpers do not depend on this timing and stay as they are.

For a test, the case worth checking is that `await` still fails with "timed out waiting" for a condition that never becomes true, and returns right away for one that is already true. I leave the clock-adjustment case untested, since no test here can step the wall clock. The value of `nanoTime` for measuring elapsed time is a property of the platform, not something these helpers should check. The existing tests that wait on server replies already cover the common path, where the condition comes true after a few frames.

@@ -32,6 +32,12 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** How far the main looper runs, and how long the test thread rests, between checks while waiting. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** How long a wait may take before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
 
     public static void startServer() {
         try {
@@ -124,22 +130,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, a frame at a time, until the condition holds. */
+    /** Runs the main looper, a frame at a time, until the condition holds; fails once the timeout has passed. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out waiting");
             }
-            try {
-                Thread.sleep(16);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(FRAME);
+        }
+    }
+
+    /** Lets the test thread rest, so that other threads (the stand-in, network calls) can get on. */
+    private static void pause(Duration duration) {
+        try {
+            Thread.sleep(duration.toMillis());
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
